A group study or exam record carries its start time, its end time and the server's current time, but gives no answer to the question those three serve: has the exam not opened yet, is it open, or is it over, and how long until that changes? Each screen has to do this date arithmetic itself. Let the record answer both, on its own server stamp, for a moment a given time after that stamp, so that a list left open stays right. Records lacking one of the times must be distinguishable. Existing values stay as they are; losing compatibility with previously Java-serialized records is acceptable.

The record holds startTime, endTime and systemTime, and the comment on systemTime calls it the current server time. Those three values together say whether an exam is still to come, running or over, yet the header comment states outright that the class has no derived values. So whoever shows a record has to subtract dates on their own, and can easily reach for the device clock instead of the stamp that came with the record. That is the gap I want to close, inside the class that already holds all three inputs.

The stamp is a fixed instant. The field starts as new Date() and afterwards only setSystemTime replaces it, so a record whose stamp reads 10:00:00 still reads 10:00:00 five minutes later. An answer based on the stamp alone would therefore be right at loading time and drift from then on. TeamTrainRecordFragment turns a response into a list of these records and TeamTrainRecordAdapter hands them out by position, so one object probably stays on screen for a while. The caller has to be able to say how much time has gone by.

For that reason both new methods take elapsedMillis, the time since the stamp. I prefer this to calling System.currentTimeMillis() inside the class, because that would mix the device clock with server times, and a phone set ten minutes fast would open an exam ten minutes early. The class also has no way of knowing when a response arrived if the stamp came from the server. With a parameter, the caller can measure the interval however suits it and pass 0 for the moment of the stamp itself.

windowStateAfter returns one of four int codes, in keeping with the bean's habit of int codes explained in a comment. I start the real states at 1 and keep 0 for the case where a time is missing, so an undecidable record never looks like one that has not begun. The codes describe the calendar window only. They do not say whether the student has sat the exam, and they neither read nor alter any of the record's own codes.

Take a stamp of 10:00:00, a start of 10:05:00 and an end of 11:05:00. Today the record can only give back those three dates. With the new methods, an elapsed time of 0 gives WINDOW_BEFORE and a countdown of 300000 milliseconds. An elapsed time of 300000 lands exactly on the start, so the state is WINDOW_OPEN and the countdown is 3600000. An elapsed time of 3900000 lands exactly on the end and gives WINDOW_CLOSED with a countdown of 0.

Those boundaries are a deliberate choice: the start instant belongs to the window and the end instant does not. This keeps the two methods consistent, because the countdown is strictly positive in the before and open states and reaches zero just as the state moves on. The end is checked first, so a record whose end precedes its start still reads as closed once that end has passed. Before then it counts down to a start that never opens the window, which I accept for contradictory data.

Any of the three dates can be null, and setSystemTime explicitly accepts null. If one is missing, the state is WINDOW_UNKNOWN and the countdown is -1, a value no complete record yields, since those give zero or more. I considered treating a missing start or end as an open bound, but that would announce an exam as open on the strength of absent data. One caveat remains: if a response leaves out the server time, the stamp is the device time at creation. The class cannot detect that, so the field comment should say it.

The method names avoid the get and is prefixes on purpose. Mapping between JSON and this bean probably goes through fields or bean properties, and a method called getWindowState could turn up as an extra property in written output. Methods that take an argument and carry plain names stay clear of that. Nothing is cached either, so no new instance field appears, and a later call to a date setter is reflected in the next answer.

Java serialization does notice the change. With no serialVersionUID declared, the derived value depends on public methods and constants as well as on fields, so bytes written by the previous class shape will no longer deserialize. The class comment mentions only fields and needs to be completed. Records are probably serialized only to pass between screens of one running app, but whether any are kept on disk across an update still has to be checked before release. The header comment and the one on setSystemTime also need to match the new behaviour.

A test should pin the three states with the example above, including one millisecond before the start and one before the end, and both exact boundaries. It should then clear each date in turn and expect WINDOW_UNKNOWN and -1. A last case should move endTime with its setter after a first call and expect the second answer to follow, which proves that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
- * Carries one group study or exam record back to a caller as a flat bean: each field is a private
- * primitive, String or Date reached only through its getter and setter, with no validation or
- * derived values. The only state set at construction is systemTime, stamped with the instant the
+ * Carries one group study or exam record back to a caller as a flat bean: each record field is a
+ * private primitive, String or Date with a plain getter and setter and no validation. The only
+ * derived values are the exam window state and its countdown, worked out on each call from
+ * startTime, endTime and systemTime.
+ * The only state set at construction is systemTime, stamped with the instant the
  * object is created. Every other field keeps its Java default until a setter runs.
  */
 package com.evnotra.interact.vo.train;
@@ -11,12 +13,20 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes that value, and bytes written under the old shape then fail
- * to deserialize.
+ * removing or retyping a field, or adding or removing a public method or constant, changes that
+ * value, and bytes written under the old shape then fail to deserialize.
  */
 public class AppGroupStudyRecordRespDTO implements Serializable {
 
     /**
+     * 考试时间窗口 0时间不全无法判断 1未到开始时间 2开放中 3已过结束时间
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_BEFORE = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_CLOSED = 3;
+
+    /**
      * id
      */
     private int id;
@@ -77,7 +87,7 @@
     private int isDisclose;
 
     /**
-     * 服务器当前时间
+     * 服务器当前时间，考试时间窗口以此为基准；未赋值时为对象创建时的本机时间
      */
     private Date systemTime = new Date();
 
@@ -186,6 +196,38 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the WINDOW_ code that applies elapsedMillis after systemTime; pass 0 for the instant
+     * of the stamp itself. The start instant counts as open and the end instant as closed. If any
+     * of the three dates is null the result is WINDOW_UNKNOWN.
+     */
+    public int windowStateAfter(long elapsedMillis) {
+        if (systemTime == null || startTime == null || endTime == null) {
+            return WINDOW_UNKNOWN;
+        }
+        long now = systemTime.getTime() + elapsedMillis;
+        if (now >= endTime.getTime()) {
+            return WINDOW_CLOSED;
+        }
+        return now < startTime.getTime() ? WINDOW_BEFORE : WINDOW_OPEN;
+    }
+
+    /**
+     * Returns the milliseconds left, elapsedMillis after systemTime, until startTime when the
+     * window is still to open or until endTime when it is open; 0 once closed, -1 when unknown.
+     */
+    public long windowCountdownAfter(long elapsedMillis) {
+        int state = windowStateAfter(elapsedMillis);
+        if (state == WINDOW_UNKNOWN) {
+            return -1;
+        }
+        if (state == WINDOW_CLOSED) {
+            return 0;
+        }
+        Date boundary = state == WINDOW_BEFORE ? startTime : endTime;
+        return boundary.getTime() - systemTime.getTime() - elapsedMillis;
     }
 
     public double getScore() {
@@ -235,7 +277,7 @@
 
     /**
      * Replaces the construction-time stamp outright and accepts null, after which getSystemTime
-     * returns null.
+     * returns null and windowStateAfter returns WINDOW_UNKNOWN.
      */
     public void setSystemTime(Date systemTime) {
         this.systemTime = systemTime;
